When someone taps the button to add the small widget, the prompt ignores the launcher's answer to the pin request. If the launcher turns the request down, the prompt still schedules widget updates, leaves the fragment marked as waiting to be resumed, and never records that the widget was unavailable. A refused request should end exactly as an unsupported launcher does today. While this flow is reworked, its three analytics events, now built by separate copies of the same code, should follow one shared rule. Event names, the source property and silence without a source stay the same.

The add path has two points where the platform can say no, and the present code listens to only one of them. It reads `isRequestPinAppWidgetSupported` and throws when that is false, so the catch block logs `WidgetNotAvailable` and resets `settingsResumed`. It then calls `requestPinAppWidget`, which also returns a Boolean, and drops the result. A false result means that the launcher did not take the request, yet the code carries on as if it had.

Dropping that result has three effects. `RecommendationWidgetManager.scheduleWidgetUpdates` runs for a widget that the user was never offered. `settingsResumed` stays true, although the comment above it describes a flag that goes back to false when pinning fails. The analytics show `WidgetAddInitiated` with nothing after it, so a refused request looks the same as one that was passed on to the user.

Take `action` 0, a `sourceName` of "home", a launcher that reports support, and a `requestPinAppWidget` call that returns false. Today this logs `WidgetAddInitiated` with source "home", schedules updates and leaves `settingsResumed` true. With the new condition it logs `WidgetAddInitiated`, then `WidgetNotAvailable`, both with source "home", schedules nothing and leaves `settingsResumed` false. If the call returns true instead, the outcome is the same as now: one event, updates scheduled and the flag still true.

I combine the support check and the request into one value, `isPinRequested`, joined with `&&`. The short circuit matters, because an unsupported launcher must still never receive the request. The existing if and else then branch on that value, so a refusal reaches the same `IllegalStateException` as missing support. I considered a separate check after the request that would do its own logging and reset, but that would be a second copy of the failure handling, and the two could drift apart.

Replacing the exception with a plain branch is tempting, since throwing only to catch a few lines later is awkward. The catch has to stay in any case: `fragment.requireContext()` throws `IllegalStateException` when the fragment is detached, and the platform documents the same exception for a pin request made while the app is not in the foreground. Both already end in `WidgetNotAvailable`. Keeping the throw leaves a single failure path for all these cases, so I only correct the comment beside it to mention the refused request.

The event code is the other half of the rework. Three blocks each read `sourceName`, build a `JSONObject`, put "source" into it and pass an `Event` to `eventTracker`. They differ only in the event name and in how they reach the view model; the failure one uses `with`. I move this into a private `logPromptEvent` that takes the name. The rule that nothing is logged without a source is then written once, and its comment moves with it, where it covers all three events instead of sitting above the first.

The order of effects needs care. On the add path, `settingsResumed` and `hasTrackedView` are still set before the first event is logged, and the failure event still comes before the flag is reset. On the dismiss path the event is still logged before `closePrompt()`, and the flag is reset after it. For example, `action` 1 with a null `sourceName` logs nothing, closes the prompt and sets the flag to false, both now and afterwards. The two buttons that construct this class with 0 and 1 need no change, because the constructor and `invoke` keep their signatures.

A true result still does not mean that the user accepted the widget, only that the launcher took the request. I therefore leave the early scheduling in place for that case, as its comment already describes, and reword the comment so that it refers to the launcher taking the request. Waiting for real acceptance would need a success callback and something to receive it, which is a larger piece of work than this problem calls for.

Tests should pin down the refused case first: support true and request false must give both events in order, no scheduling and a false flag. Alongside it belong the accepted case, the unsupported case with a check that no request is sent, and an `IllegalStateException` thrown by the request itself. One refused run with a null `sourceName` should show that no event is logged while the flag is still reset.

@@ -18,60 +18,54 @@
     override fun invoke() {
       when (action) {
         0 -> {
-          // Set before the attempt and reset to false when pinning is unsupported.
+          // Set before the attempt and reset to false when the pin request cannot be made.
           fragment.settingsResumed = true
-          val viewModel = fragment.viewModel
-          viewModel.hasTrackedView = true
-          // Analytics events are logged only when sourceName is non-null.
-          viewModel.sourceName?.let {
-            val properties = JSONObject()
-            properties.put("source", it)
-            viewModel.eventTracker.logEvent(Event("WidgetAddInitiated", EventTracker.createProperties(properties)))
-          }
+          fragment.viewModel.hasTrackedView = true
+          logPromptEvent("WidgetAddInitiated")
           try {
             val widgetManager = fragment.recommendationWidgetManager
             val weakApplicationContext = fragment.requireContext().applicationContext
             val appWidgetManager = widgetManager.appWidgetManager
-            val isPinSupported = appWidgetManager.isRequestPinAppWidgetSupported
-            if (isPinSupported) {
+            // requestPinAppWidget returns false when the launcher does not take the request.
+            val isPinRequested = appWidgetManager.isRequestPinAppWidgetSupported &&
               appWidgetManager.requestPinAppWidget(
                 ComponentName(
                   weakApplicationContext,
                   RecommendationSmallWidget::class.java
                 ), null, null
               )
-              // Updates are scheduled as soon as the pin request is made, without waiting for the
+            if (isPinRequested) {
+              // Updates are scheduled once the launcher takes the pin request, without waiting for the
               // user to accept. cancelUpdatesIfNoWidgets can stop them if no widget appears.
               RecommendationWidgetManager.scheduleWidgetUpdates(
                 weakApplicationContext.applicationContext
               )
             } else {
-              // An unsupported launcher goes through the catch below, which logs
-              // WidgetNotAvailable.
+              // An unsupported launcher and a refused request both go through the catch below,
+              // which logs WidgetNotAvailable.
               throw IllegalStateException("Cannot add widget")
             }
           } catch (e: IllegalStateException) {
-            with(fragment.viewModel) {
-              sourceName?.let {
-                val properties = JSONObject()
-                properties.put("source", it)
-                eventTracker.logEvent(Event("WidgetNotAvailable", EventTracker.createProperties(properties)))
-              }
-            }
+            logPromptEvent("WidgetNotAvailable")
             fragment.settingsResumed = false
           }
         }
         else -> {
-          val viewModel = fragment.viewModel
-          viewModel.sourceName?.let {
-            val properties = JSONObject()
-            properties.put("source", it)
-            viewModel.eventTracker.logEvent(Event("WidgetDismissed", EventTracker.createProperties(properties)))
-          }
+          logPromptEvent("WidgetDismissed")
           // The prompt is closed before the flag is reset.
           fragment.closePrompt()
           fragment.settingsResumed = false
         }
       }
     }
+
+    // Analytics events are logged only when sourceName is non-null.
+    private fun logPromptEvent(name: String) {
+      val viewModel = fragment.viewModel
+      viewModel.sourceName?.let {
+        val properties = JSONObject()
+        properties.put("source", it)
+        viewModel.eventTracker.logEvent(Event(name, EventTracker.createProperties(properties)))
+      }
+    }
   }
